The input stepper's color set gives each of the two buttons a disabled background but only one icon tint. In the idle and error sets, a button that is disabled on its own, for example at a limit, still carries the full accent icon on its pale background and reads as tappable.

The set should be able to say which color each icon takes when its button is disabled. Idle and error should answer with the theme's disabled text color. Sets that specify nothing keep their regular tint, and existing callers must compile unchanged. Switching the stepper over to these colors is separate work.

The color set describes each button with two things: a tint for its icon and a ColorConfig for its background. The background can vary with state, since idle and error both pass a disabled color to ColorConfig. The tint cannot. It is one plain Color per button, so whatever draws the icon gets the same answer whether the button can be pressed or not.

In idle that gap shows in the values themselves. Both tints are andesAccentColor500 and both backgrounds use andesAccentColor100 when disabled. The background fades while the icon stays at full accent, so half of the button says it is off and the other half says it is on. The error set uses the same pair of accents for its tints and backgrounds, so it has the same mismatch.

This matters mostly while the stepper as a whole is enabled. The stepper composable picks the disabled set when the entire control is off, and otherwise it lands on idle, error or read-only. A single button that is off, most likely because the value sits at its minimum or maximum, is therefore painted from a set meant for an active control, and only the set itself can supply a suitable tint.

I want two more colors on the class, one per button, named incrementDisabledTintIcon and decrementDisabledTintIcon. One shared color would be shorter, but every other button property here comes as an increment and decrement pair, and a caller who colors the two buttons differently would soon miss the second one. Following the pairs keeps the class predictable.

The constructor is public, so position matters. The two background configs are the last parameters today and have no defaults. If I place the new colors beside the existing tints, a caller passing arguments by position would have a ColorConfig land where a Color is expected. Putting them after the backgrounds, each with a default, leaves positional and named calls compiling as they are. The JVM signature does change, so code built against the old class needs recompiling.

For the default I first consider reusing the regular tint, as in incrementDisabledTintIcon = incrementTintIcon, which Kotlin allows because the earlier parameter is in scope. It reads nicely but goes wrong in copy. The regular tint would be stored as though the caller had chosen it, and copying with a new regular tint would leave the disabled one at the old color.

Color.Unspecified avoids that, and it is already the default for the regular tints. Here I give it a precise meaning: no separate disabled tint, so follow the regular one. The fallback is decided when the color is asked for and not when the object is built, which means it always follows the current regular tint, including after a copy.

That decision needs a home, because an Unspecified color handed straight to an icon would not give the regular tint. I add incrementTint and decrementTint, each taking an enabled flag. They return the regular tint when the button is enabled or when no disabled tint is set, and the disabled tint otherwise. They are internal, like copy, since they serve the component's own drawing code, while the raw colors are public for anyone building a set.

For the value in idle and error I use AndesTheme.colors.andesTextColorDisabled. It comes from the theme, so it follows a themed app, which a fixed gray from the palette would not do. andesAccentColor100 is out because it is exactly the disabled background in both sets, and the icon would vanish into it. Error gets the same color as idle, since a blocked button means the same thing whether or not the value is invalid.

Take idle with the value at its minimum, so the minus button is off. Under the present lines the only answer is decrementTintIcon, andesAccentColor500, over andesAccentColor100. Under the new ones decrementTint(false) gives andesTextColorDisabled, while incrementTint(true) on the plus side still gives andesAccentColor500. The regular tints keep their values, so code that reads them directly sees what it sees today.

Now take a custom set with decrementTintIcon = Color.Red and nothing said about the disabled tint. decrementTint(false) returns red, the same color as today. After copy(decrementTintIcon = Color.Blue) both decrementTint(true) and decrementTint(false) return blue. With the default I rejected, the second call would still return red, and that is the mistake the late fallback is there to prevent.

Two more fields also have to go everywhere the class treats itself as a value. copy has to accept them and pass them on, or copying an idle set would silently drop its disabled tints. equals has to compare them, or two sets that differ only there would count as the same. hashCode has to fold them in to stay in step with equals. In copy I append them after badgeColor, again so that positional calls keep their meaning.

Some comments count or order the fields, and they would become wrong. The header and the hashCode comment both speak of twelve, which becomes fourteen, and the header's list of colors gains the disabled tints. The copy comment says placeHolderColor and badgeColor come last, which stops being true once two parameters follow them, so it now describes them by their place after the button backgrounds.

A test should pin the fallback first: an unset disabled tint gives the regular one, a set one is used only when enabled is false, and copying a new regular tint carries through to the disabled answer. It should also check that two sets differing in a single disabled tint are not equal, and that copy preserves both. Nothing on screen changes until the stepper composable asks for its icon colors by enabled state. It probably reads the plain tints now, and that still has to be checked when it is switched over.

@@ -1,11 +1,11 @@
 /*
- * Holds the twelve colors an input stepper paints with: fill, border, the value, placeholder,
- * complementary, label, badge and helper text, the two icon tints and two button background
- * configs. The four composable factories in the companion build the idle, error, disabled and
- * read-only sets, mostly from AndesTheme.colors with some fixed palette tokens. The internal copy,
- * equals and hashCode give the class value semantics over all twelve fields, so two sets built
- * from the same theme compare equal. The factories must be called inside a composition because
- * they read the theme.
+ * Holds the fourteen colors an input stepper paints with: fill, border, the value, placeholder,
+ * complementary, label, badge and helper text, the two icon tints, two button background configs
+ * and the two tints the icons take while their own button is disabled. The four composable
+ * factories in the companion build the idle, error, disabled and read-only sets, mostly from
+ * AndesTheme.colors with some fixed palette tokens. The internal copy, equals and hashCode give
+ * the class value semantics over all fourteen fields, so two sets built from the same theme
+ * compare equal. The factories must be called inside a composition because they read the theme.
  */
 package com.quanerex.android.andesui.compose.components.inputstepper
 
@@ -29,10 +29,39 @@
     val incrementTintIcon: Color = Color.Unspecified,
     val decrementTintIcon: Color = Color.Unspecified,
     val incrementBackground: ColorConfig,
-    val decrementBackground: ColorConfig
+    val decrementBackground: ColorConfig,
+    // These come after the backgrounds so that calls passing arguments by position keep working.
+    // Color.Unspecified means there is no separate disabled tint and the regular one is used.
+    val incrementDisabledTintIcon: Color = Color.Unspecified,
+    val decrementDisabledTintIcon: Color = Color.Unspecified
 ) {
     /**
-     * The parameter order differs from the constructor, with placeHolderColor and badgeColor last.
+     * Gives the color of the increment icon for the state of its own button, which can be disabled
+     * while the stepper as a whole is enabled. Without a disabled tint the icon keeps
+     * incrementTintIcon. The fallback is resolved here and not in the constructor, so a copy with
+     * a new incrementTintIcon carries it over to the disabled button too.
+     */
+    internal fun incrementTint(enabled: Boolean): Color =
+        if (enabled || incrementDisabledTintIcon == Color.Unspecified) {
+            incrementTintIcon
+        } else {
+            incrementDisabledTintIcon
+        }
+
+    /**
+     * Same as incrementTint, for the decrement icon. Without a disabled tint the icon keeps
+     * decrementTintIcon.
+     */
+    internal fun decrementTint(enabled: Boolean): Color =
+        if (enabled || decrementDisabledTintIcon == Color.Unspecified) {
+            decrementTintIcon
+        } else {
+            decrementDisabledTintIcon
+        }
+
+    /**
+     * The parameter order differs from the constructor, with placeHolderColor and badgeColor
+     * placed after the button backgrounds and followed only by the two disabled icon tints.
      * Only named arguments are used in the call, so the order cannot swap values. Any field left
      * out keeps this instance's value.
      */
@@ -48,7 +77,9 @@
         incrementBackground: ColorConfig = this.incrementBackground,
         decrementBackground: ColorConfig = this.decrementBackground,
         placeHolderColor: Color = this.placeHolderColor,
-        badgeColor: Color = this.badgeColor
+        badgeColor: Color = this.badgeColor,
+        incrementDisabledTintIcon: Color = this.incrementDisabledTintIcon,
+        decrementDisabledTintIcon: Color = this.decrementDisabledTintIcon
     ): AndesInputStepperColor = AndesInputStepperColor(
         fillColor = fillColor,
         borderColor = borderColor,
@@ -61,11 +92,13 @@
         incrementTintIcon = incrementTintIcon,
         decrementTintIcon = decrementTintIcon,
         incrementBackground = incrementBackground,
-        decrementBackground = decrementBackground
+        decrementBackground = decrementBackground,
+        incrementDisabledTintIcon = incrementDisabledTintIcon,
+        decrementDisabledTintIcon = decrementDisabledTintIcon
     )
 
     /**
-     * Folds all twelve fields in a fixed order, multiplying the running value by 31 before each
+     * Folds all fourteen fields in a fixed order, multiplying the running value by 31 before each
      * addition. For example, with hashes 1 for fill and 2 for border, the value after two steps is
      * 31 * 1 + 2 = 33. Int overflow wraps silently, which is harmless for hashing. A new field
      * must be added here and in equals, or equal objects could hash differently.
@@ -83,6 +116,8 @@
         result = 31 * result + decrementBackground.hashCode()
         result = 31 * result + placeHolderColor.hashCode()
         result = 31 * result + badgeColor.hashCode()
+        result = 31 * result + incrementDisabledTintIcon.hashCode()
+        result = 31 * result + decrementDisabledTintIcon.hashCode()
         return result
     }
 
@@ -108,6 +143,8 @@
         if (decrementBackground != other.decrementBackground) return false
         if (placeHolderColor != other.placeHolderColor) return false
         if (badgeColor != other.badgeColor) return false
+        if (incrementDisabledTintIcon != other.incrementDisabledTintIcon) return false
+        if (decrementDisabledTintIcon != other.decrementDisabledTintIcon) return false
 
         return true
     }
@@ -129,6 +166,9 @@
             helperTextColor = AndesTheme.colors.andesTextColorSecondary,
             incrementTintIcon = AndesTheme.colors.andesAccentColor500,
             decrementTintIcon = AndesTheme.colors.andesAccentColor500,
+            // A button can be disabled on its own here, so its icon fades with its background.
+            incrementDisabledTintIcon = AndesTheme.colors.andesTextColorDisabled,
+            decrementDisabledTintIcon = AndesTheme.colors.andesTextColorDisabled,
             placeHolderColor = AndesTheme.colors.andesTextColorSecondary,
             incrementBackground = ColorConfig(
                 disabled = AndesTheme.colors.andesAccentColor100
@@ -153,6 +193,9 @@
             helperTextColor = AndesTheme.colors.andesTextColorNegative,
             incrementTintIcon = AndesTheme.colors.andesAccentColor500,
             decrementTintIcon = AndesTheme.colors.andesAccentColor500,
+            // Same as idle: an invalid value does not change what a disabled button looks like.
+            incrementDisabledTintIcon = AndesTheme.colors.andesTextColorDisabled,
+            decrementDisabledTintIcon = AndesTheme.colors.andesTextColorDisabled,
             placeHolderColor = AndesTheme.colors.andesTextColorSecondary,
             badgeColor = AndesTheme.colors.andesFeedbackColorNegative,
             incrementBackground = ColorConfig(
